Events that are still queued when the session ID is renewed are sent under the wrong session. Someone calls sendEvent, then reInitSessionID, and if the sender thread has not reached the event yet, it goes out with the new ID although it happened in the old session. Which session it lands in depends only on timing.

An event should be reported under the session that was current when it was passed to sendEvent. Events that bring their own a0 keep it. Other threads calling getSessionID must still see the renewed ID at once, and sendEvent must not start waiting on a session renewal.

The session ID and the events travel by different routes. In sendEvent the message gets only the builder as its obj, so nothing about the session goes into the queue. The comment on reInitSessionID spells out the consequence: BiSender reads getSessionID() when an event is processed, so events already queued without their own a0 also get the new ID. What is written there as a property is really a flaw at the session boundary.

Take a session ID of "S1". A caller passes an event to sendEvent, and the message waits behind others on the sender thread. The caller then calls reInitSessionID, which makes the ID "S2". When the handler reaches the event, getSessionID() returns msSessionID, which is "S2" by now. The event belongs to the first session and is counted in the second. Had the sender thread been a little quicker, the same two calls would have given "S1".

This matters because the last events of a session are the ones most exposed. They are queued just before the renewal, so they are the likeliest to be waiting when it happens. The result also varies between runs with identical calls, which makes such data hard to trust.

The session therefore has to be fixed when sendEvent is called and carried to the moment of sending. The message is the natural carrier, since it already exists once per call. I let obj hold a small private pair, QueuedEvent, with the builder and the session ID read at that moment. Its fields are final, so a later renewal cannot reach an ID that has already been captured.

The other half is handing that ID to BiSender. The call is sendEventToHTC(builder, Bi.this), and the session is fetched back through the Bi object. Adding a parameter would mean changing BiSender as well. Instead the handler stores the event's ID in mSendingSessionID for the duration of the call, and getSessionID() answers with it when the caller is the sender thread. BiSender keeps its signature and its way of asking.

The thread check in getSessionID() is essential. Application code that calls it right after a renewal expects the new ID, and it should get that even if an old event is being sent at that instant. Comparing Thread.currentThread() with mSenderThread separates the two cases cleanly. It also means mSendingSessionID is only ever read or written on the sender thread, because the comparison is evaluated first and stops any other thread there.

I considered writing the session into the builder inside sendEvent. The handler's comment says the builder is passed along as is, so it is a shared object that the caller may keep and change. Stamping it would alter the caller's object, and a builder sent twice across a renewal would have both queued messages pointing at the same, last stamped value. With the pair, each message has its own ID even when the builder is the same.

Another idea is to post the renewal itself to the sender thread, so that it takes its turn behind the queued events. The order would then be right, but getSessionID() on the calling thread would go on returning the old ID until the queue drained. That breaks what a caller of reInitSessionID can rely on now, so I reject it. Flushing or emptying the queue before a renewal would make the renewal wait, which is no better.

Reading msSessionID in sendEvent raises a locking question. reInitSessionID and getSessionID are synchronized, and if sendEvent took the same lock it could wait while a new ID is being generated. Events are probably sent from the main thread too, so I would rather not add that wait. Making the field volatile gives sendEvent a fresh value without the lock. An event that races with a renewal gets either the old or the new ID, and both are reasonable for two simultaneous calls.

sendEvent should read the field directly and not go through getSessionID(). If code running on the sender thread queues another event while one is being sent, getSessionID() would answer with the session of the event in progress. The new event belongs to the session that is current now. With an old event "S1" being sent and the current ID "S2", a nested sendEvent captures "S2", as it should.

The marker must not outlive its event. If sendEventToHTC throws and the value stays set, a later getSessionID() on the sender thread would return a stale session outside any send. Clearing it in a finally block covers both the normal and the failing path, and the exception still travels on as it does today. Events are handled one after another on a single looper, so one field is enough and no stack is needed.

There is one more edge: the captured ID may itself be null, if no session ID existed when the event was queued. Under the present lines such an event takes whatever ID is current when it is processed. I keep that: getSessionID() uses the event's ID only when it is not null, and otherwise returns msSessionID. An event queued with null and processed after the ID became "S2" therefore reports "S2" both before and after. Losing the ID altogether would be worse than a late one.

One assumption has to be checked in BiSender: it must ask for the session on the same thread, during the call to sendEventToHTC. The comment on reInitSessionID suggests exactly that. If it handed the work to yet another thread, getSessionID() there would return the current ID, which is today's behaviour and no worse, but the fix would not take hold. An event with its own a0 probably never uses the value, so nothing changes for it.

A test should hold the sender thread busy, queue an event under "S1", renew to "S2", release the thread and check that the event is sent with "S1", while getSessionID() on the test thread already gives "S2". A second event queued after the renewal should carry "S2". It is also worth sending the same builder on both sides of a renewal and expecting both IDs in order, and making one send throw to confirm that the sender thread sees the current ID afterwards. The comments on reInitSessionID and in the handler need to describe the new rule, since the old wording of the first would be false.

@@ -28,7 +28,17 @@
      */
     static Context mContext;
 
-    private String msSessionID;
+    /**
+     * The current session ID, which new events are queued with. Volatile so that sendEvent can
+     * read it without waiting for a reInitSessionID that is still running.
+     */
+    private volatile String msSessionID;
+
+    /**
+     * The session ID of the event being sent at this moment, or null when no event is being sent
+     * or the event was queued without one. Only the sender thread reads or writes it.
+     */
+    private String mSendingSessionID;
 
     /*
      * Work
@@ -49,6 +59,26 @@
     private HandlerThread mSenderThread = new HandlerThread("SenderThread");
     private Handler mSenderHandler;
 
+    /**
+     * What a SEND_EVENT message carries: the builder and the session ID that was current when
+     * sendEvent was called. The ID is kept beside the builder, not written into it, because a
+     * caller may send the same builder again in a later session.
+     */
+    private static class QueuedEvent {
+
+        final BiDataBuilders builder;
+
+        /**
+         * Null if there was no session ID when the event was queued.
+         */
+        final String sessionID;
+
+        QueuedEvent(BiDataBuilders builder, String sessionID) {
+            this.builder = builder;
+            this.sessionID = sessionID;
+        }
+    }
+
     private class SenderHandler extends Handler {
 
         public SenderHandler(Looper looper) {
@@ -74,10 +104,23 @@
                         } else {
 
                             // The builder object is passed along as is, so changes made to it
-                            // after sendEvent can alter what is sent.
-                            BiDataBuilders builder = (BiDataBuilders) msg.obj;
-
-                            BiSender.sendEventToHTC(builder, Bi.this);
+                            // after sendEvent can alter what is sent. The session ID was taken
+                            // by sendEvent, so a later reInitSessionID does not alter it.
+                            QueuedEvent event = (QueuedEvent) msg.obj;
+
+                            // BiSender asks for the ID through getSessionID().
+                            mSendingSessionID = event.sessionID;
+
+                            try {
+
+                                BiSender.sendEventToHTC(event.builder, Bi.this);
+
+                            } finally {
+
+                                // Also after a failure, so the ID never outlives its event.
+                                mSendingSessionID = null;
+
+                            }
 
                         }
                         break;
@@ -189,8 +232,11 @@
     }
 
     /**
-     * Replaces the session ID with a new one. BiSender reads getSessionID() when an event is
-     * processed, so events already queued without their own a0 also get the new ID.
+     * Replaces the session ID with a new one for events passed to sendEvent from now on. Events
+     * already queued without their own a0 keep the ID they were queued with: BiSender reads
+     * getSessionID() when an event is processed, and on the sender thread that returns the ID
+     * of the event. Only an event queued while there was no ID gets the one that is current
+     * when it is processed.
      */
     public synchronized void reInitSessionID(Context context) {
 
@@ -201,7 +247,20 @@
         return;
     }
 
+    /**
+     * Returns the current session ID. The one exception is a call made on the sender thread while
+     * an event is being sent: it gets the ID that event was queued with, which is older than the
+     * current one if reInitSessionID ran in between.
+     */
     public synchronized String getSessionID() {
+
+        // The thread is compared first, so no other thread ever looks at mSendingSessionID.
+        if (Thread.currentThread() == mSenderThread && mSendingSessionID != null) {
+
+            return mSendingSessionID;
+
+        }
+
         return msSessionID;
     }
 
@@ -244,7 +303,9 @@
 
         } else {
             Message newMsg = mSenderHandler.obtainMessage(SenderMessages.SEND_EVENT.ordinal());
-            newMsg.obj = builder;
+            // Read the field, not getSessionID(): an event queued from the sender thread during a
+            // send belongs to the current session, not to that of the event being sent.
+            newMsg.obj = new QueuedEvent(builder, msSessionID);
             mSenderHandler.sendMessage(newMsg);
         }
 
